Liking a post in the feed swaps the icon abruptly, so a tap is easy to miss on a small control. Give the like icon a short visual pop when a post becomes liked, and leave unliking as plain as it is today.

The click handler branches on `wasLiked`: it sets `like_icon_feed` when the post was liked and `like_icon_feed_selected` when it was not, then updates the selected state and the count text. All of this lands at once, so the only sign of a successful like is a different drawable and a changed number. The need is for a little motion in one direction only, which makes the `else` branch the natural trigger.

I want the icon to jump to a slightly larger size and settle back to normal. Growing first and then shrinking would need a second stage chained through an end action, and an interruption between the stages could leave the icon enlarged. Starting at 1.3 and animating to 1 needs a single stage whose target is already the resting size. The view's own property animator is enough, so no animation resource is needed. This assumes the icon normally rests at scale 1, which is probably so but worth checking in the item layout.

With `wasLiked` false, the present lines show the selected drawable with no change of scale; the new lines show the same drawable, set both scales to 1.3 and bring them to 1 over 200 ms. With `wasLiked` true, the outline drawable appears with no new animation in either case. If someone unlikes during the pop, the running animation simply finishes at 1. If they like again that quickly, the earlier animation has to be cancelled before the scale is set, otherwise it would keep writing its own values over the new start.

The selected state and count text are still set in the same click, without waiting for the animation. A test should pin down that a like starts from the enlarged scale and ends at 1, that a plain unlike leaves the scale alone, and that like, unlike, like in quick succession still ends at 1. Whether the host rebinds the row after a like, and so cuts the pop short, still has to be checked on a device.

@@ -55,6 +55,23 @@
         this.payload = feedView;
     }
 
+    /**
+     * Plays a short pop on the like icon: it jumps to a larger size and settles back to its normal
+     * one.
+     */
+    private static void playLikePop(ImageView imageView) {
+        float startScale = 1.3f;
+        // A pop still running from an earlier tap would overwrite the start scale set below.
+        imageView.animate().cancel();
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -92,6 +109,8 @@
                     imageView.setImageResource(R.drawable.like_icon_feed);
                 } else {
                     imageView.setImageResource(R.drawable.like_icon_feed_selected);
+                    // Only a new like pops; removing one just swaps the icon.
+                    playLikePop(imageView);
                 }
                 imageView.setSelected(liked);
                 textView.setText(String.valueOf(newCount));
